Status effects on enemies can pile up and never go away. DOT is never cleared by anything, so it runs until the enemy dies. A repeated DOT or stun hit raises the lock counter again even though nothing new became active, so that counter drifts upward and stops matching the enemy's real state. Nothing can cure an effect early. A hit that kills can still put a status on the corpse, and effects keep ticking on a dead enemy.

Wanted:
- Each effect that becomes active should be matched by exactly one removal.
- Battle code should be able to cure one effect or all of them.
- Death should leave the enemy with no status.

The enemy tracks statuses in `statusBits`, one bit per id from 1 to 6. `applyStatus` sets the bits and `updateStates` ticks them. Poison, burn, bleed and freeze each have their own counter. Each of those is reset to 0 when the status is newly applied, and the status clears on the tick that pushes its counter past 2. Stun is cleared unconditionally on the first tick. DOT's comment says "never cleared here", and nothing else in the class clears it. Once DOT lands, it takes 5% plus 1 of the remaining hp on every tick until the enemy is dead.

`lockDepth` is documented as rising each time `applyStatus` sets a bit and falling each time `updateStates` clears one, "so sets and clears pair up". That pairing does not hold today, for two reasons.

The first is that cases 4 and 5 in `applyStatus` OR in the bit and call `incrementLock` on every hit, even when the bit is already set. Two DOT hits leave `lockDepth` at 2 while only one effect is active. A second stun landing before the next tick raises it to 2, and `updateStates` lowers it by only 1 when it clears the stun bit.

The second is that DOT is never cleared, so its increments are never matched at all. The counter ends up counting hits, not active effects. That is a real weakness in the class's own bookkeeping, not a missing convenience.

Death has a related gap. `adjustHp` sets `dead` and clamps hp to 0 but leaves the bits alone. In `attack`, `applyStatus(statusId)` runs after `adjustHp(-damage)`, so a killing blow that carries a status byte still marks the corpse.

Inside `updateStates`, a bleed tick that kills does not stop the poison tick that follows. With hp 1 and both bleed and poison active:
- bleed takes 1*5/100+1 = 1, and the enemy is dead at 0;
- poison then calls `adjustHp(-(0+1))`, which pushes hp to -1, clamps it back to 0, and raises `hpChanged` again for a dead enemy.

I want a status to enter exactly once and leave exactly once, through one path, whatever the reason it leaves: expiry, a cure, or death. So I will add a private `clearStatus` that clears the bit and calls `decrementLock` only when the bit is actually set. Because it does nothing when the bit is clear, the same status cannot lower the counter twice, even when death has already wiped it earlier in the same tick.

On the applying side, `applyStatus` returns early when the status is already active. That already happens for poison, burn, bleed and freeze, so a repeat hit neither restarts their counters nor, now, raises the lock.

For DOT and stun the visible state does not change. A set bit stays set, and a second stun before the tick still expires with the first one. Only the spurious lock increment goes away.

Freeze keeps its 8% roll. The original condition is `!hasStatus(status) && roll <= 8`, so the roll only happens when freeze is not yet active. The early return for active statuses keeps that ordering.

The four separate tick counters become one `statusTicks` array indexed by status id, with a `STATUS_DURATION` table alongside it. That lets `updateStates` run one loop in a fixed `TICK_ORDER` of stun, bleed, poison, burn, DOT, freeze, which is the order the current code uses. Keeping that order matters because the damage effects compound on the hp left at each moment.

The existing comparison `++ticks > 2` becomes `++statusTicks[status] >= 3` for poison, burn, bleed and freeze, so they still clear on their third tick. Stun gets a duration of 1 and clears on its first tick. It still sets `canAct` to false, and the damage effects still run on the same tick. DOT gets 0, meaning it lasts until cured.

I considered giving DOT a fixed duration instead. The code clearly treats it as the lasting effect, distinct from the three-tick ones, so I keep it unbounded. The missing piece is a way to end it.

For that I add public `cureStatus(int)` and `cureAll()`:
- `cureStatus` returns whether the id was in range and active;
- `cureAll` returns how many effects it removed.

These let battle code or items lift effects early. They are also what `adjustHp` calls when hp reaches 0. Doing it there also fixes the tick chain in `updateStates`: once bleed kills, the poison bit is already cleared, so the loop skips it and no extra `adjustHp` call follows.

In the hp 1 example above, `lastDamage` ends at -1 under the new lines, from bleed alone. Under the present lines it is also -1, but from the second, pointless poison call. The difference is that the statuses and the lock are gone afterwards.

`applyStatus` also checks `dead`, so a killing hit in `attack` leaves no status behind. I update the comment there to say so.

The pure damage arithmetic stays as it is. With hp 200, bleed and poison active: bleed takes 11 (leaving 189), then poison takes 189*5/100+1 = 10 (leaving 179), under both versions.

For DOT, two hits today leave `lockDepth` at 2 for good. Under the new lines it is 1, and `cureStatus(4)` brings it back to 0 and returns true. A second `cureStatus(4)` returns false and changes nothing.

Ids outside 1 to 6 still fall through `applyStatus` without effect, and `cureStatus` rejects them. `hasStatus` is untouched.

`incrementLock` and `decrementLock` stay public with the same behaviour, because code elsewhere may call them. The `lockDepth` comment is rewritten: it now describes raises only on a newly active status and drops on every clear, and notes that external calls to the public pair shift it as well.

`startTurn` and its boolean flags are a separate mechanism and stay as they are.

A test should pin down several things:
- applying DOT twice and then curing it leaves no status and `cureStatus(4)` false on the second call;
- bleed disappears after exactly three `updateStates` calls;
- stun makes the first call return false and the second true;
- an enemy killed by a hit carrying a status byte reports `hasStatus` false;
- the hp 200 bleed-plus-poison example still lands at 179.

The death-clears-statuses behaviour is the one caller-visible change beyond the new methods. I mention it in the comments at `adjustHp` and in `attack`.

@@ -32,13 +32,17 @@
      */
     private int statusBits;
     /**
-     * These counters are reset to 0 when their status is newly applied and incremented by
-     * updateStates; the effect clears on the tick that pushes its counter past 2.
-     */
-    private int bleedTicks;
-    private int poisonTicks;
-    private int burnTicks;
-    private int freezeTicks;
+     * Ticks each status has been active, indexed by status id. An entry is reset to 0 when its
+     * status is newly applied and incremented by updateStates.
+     */
+    private int[] statusTicks = new int[7];
+    /** Status ids in the order updateStates processes them: stun, bleed, poison, burn, DOT, freeze. */
+    private static final int[] TICK_ORDER = { 5, 3, 1, 2, 4, 6 };
+    /**
+     * Ticks each status lasts, indexed by status id. The effect clears on the tick that brings its
+     * counter to this value; 0 means it lasts until cured or until the enemy dies.
+     */
+    private static final int[] STATUS_DURATION = { 0, 3, 3, 3, 0, 1, 3 };
     public int npcId;
     /**
      * Flag and counter pairs used by startTurn: each set flag costs a fixed hp amount per
@@ -72,8 +76,10 @@
     public String spriteName;
     public String soundName;
     /**
-     * Raised by applyStatus each time it sets a status bit and lowered by updateStates each
-     * time it clears one, so sets and clears pair up.
+     * Raised by applyStatus only when a status goes from inactive to active, and lowered once
+     * whenever that status is cleared, whether by expiry in updateStates, by cureStatus or
+     * cureAll, or by death. It therefore equals the number of active statuses, unless
+     * incrementLock or decrementLock are called from outside.
      */
     private byte lockDepth = 0;
 
@@ -265,7 +271,12 @@
         // lastDamage keeps the signed delta, which is negative for damage; hpChanged is set even
         // when delta is 0, so a miss still signals a change.
         lastDamage = delta;
-        if (hp <= 0) { dead = true; hp = 0; }
+        if (hp <= 0) {
+            dead = true;
+            hp = 0;
+            // A dead enemy keeps no status, so later ticks neither hurt it nor hold the lock.
+            cureAll();
+        }
         hpChanged = true;
     }
 
@@ -282,48 +293,39 @@
     public void incrementLock() { lockDepth++; }
     public void decrementLock() { lockDepth--; }
 
-    /**
-     * Advance all status effects by one tick.
+    /** Clear one status bit and lower the lock; does nothing when the status is not active. */
+    private void clearStatus(int status)
+    {
+        if (!hasStatus(status)) return;
+        statusBits &= ~(1 << status);
+        decrementLock();
+    }
+
+    /**
+     * Advance all status effects by one tick, in the order stun, bleed, poison, burn, DOT, freeze.
+     * Stun clears after one tick, poison, burn, bleed and freeze after three, and DOT lasts until
+     * cured or until the enemy dies.
      * Returns true if the character is free to act, false if a status stunned it.
      */
     public boolean updateStates()
     {
         boolean canAct = true;
 
-        // Bit 5 (0x20): stun — expires after one tick
-        if ((statusBits & 0x20) != 0) {
-            statusBits &= ~0x20;
-            decrementLock();
-            // Only the stun bit makes this method return false; the damage effects below still run
-            // on the same tick.
-            canAct = false;
-        }
-        // Bit 3 (0x08): bleed — 5% HP/tick, max 3 ticks
-        if ((statusBits & 0x08) != 0) {
-            // Each effect takes 5% of the hp left at that moment, so stacked effects compound.
-            // With hp 200, bleed takes 11 leaving 189, then poison takes 189*5/100+1 = 10. The +1
-            // guarantees at least 1 point even below 20 hp.
-            adjustHp(-(hp * 5 / 100 + 1));
-            if (++bleedTicks > 2) { statusBits &= ~0x08; decrementLock(); }
-        }
-        // Bit 1 (0x02): poison — 5% HP/tick, max 3 ticks
-        if ((statusBits & 0x02) != 0) {
-            adjustHp(-(hp * 5 / 100 + 1));
-            if (++poisonTicks > 2) { statusBits &= ~0x02; decrementLock(); }
-        }
-        // Bit 2 (0x04): burn — 5% HP/tick, max 3 ticks
-        if ((statusBits & 0x04) != 0) {
-            adjustHp(-(hp * 5 / 100 + 1));
-            if (++burnTicks > 2) { statusBits &= ~0x04; decrementLock(); }
-        }
-        // Bit 4 (0x10): DOT — 5% HP/tick, never cleared here
-        if ((statusBits & 0x10) != 0) {
-            adjustHp(-(hp * 5 / 100 + 1));
-        }
-        // Bit 6 (0x40): freeze — clears after 3 ticks
-        if ((statusBits & 0x40) != 0) {
-            // Freeze does no damage; it only counts its ticks before clearing.
-            if (++freezeTicks > 2) { statusBits &= ~0x40; decrementLock(); }
+        for (int i = 0; i < TICK_ORDER.length; i++)
+        {
+            int status = TICK_ORDER[i];
+            // A death earlier in this tick clears every bit, so the remaining effects are skipped.
+            if (!hasStatus(status)) continue;
+            // Only stun makes this method return false; the damage effects still run on the same
+            // tick.
+            if (status == 5) canAct = false;
+            // Poison, burn, bleed and DOT each take 5% of the hp left at that moment, so stacked
+            // effects compound. With hp 200, bleed takes 11 leaving 189, then poison takes
+            // 189*5/100+1 = 10. The +1 guarantees at least 1 point even below 20 hp. Stun and
+            // freeze do no damage.
+            if (status >= 1 && status <= 4) adjustHp(-(hp * 5 / 100 + 1));
+            if (STATUS_DURATION[status] > 0 && ++statusTicks[status] >= STATUS_DURATION[status])
+                clearStatus(status);
         }
         return canAct;
     }
@@ -371,7 +373,7 @@
             }
             adjustHp(-damage);
             // A status byte of 0 means no effect; ids outside 1 to 6 fall through applyStatus
-            // unchanged.
+            // unchanged, and a hit that kills leaves no status because applyStatus skips the dead.
             if (statusId > 0) applyStatus(statusId);
             return true;
         }
@@ -389,40 +391,38 @@
     /** Apply a status effect. Status IDs 1-6 map to poison/burn/bleed/DOT/stun/freeze. */
     private void applyStatus(int status)
     {
-        // Poison, burn, bleed and freeze are set only when not already active, so a repeat hit
-        // does not restart their counters. DOT and stun set their bit and raise lockDepth on every
-        // hit.
-        switch(status)
+        // A dead enemy takes no new status, and ids outside 1 to 6 change nothing. An active status
+        // is not applied again, so a repeat hit neither restarts its counter nor raises lockDepth.
+        if (dead || status < 1 || status >= STATUS_DURATION.length || hasStatus(status)) return;
+        // Even when the freeze status arrives, it takes hold only on a roll of 8 or less out of
+        // randomRangeAbs(1, 100).
+        if (status == 6 && MathUtil.randomRangeAbs(1, 100) > 8) return;
+        statusTicks[status] = 0;
+        statusBits |= 1 << status;
+        incrementLock();
+    }
+
+    /**
+     * Remove one status effect early, for example through an item or skill that cures it. This is
+     * the only way DOT ends while the enemy lives. Returns true if the status was active; ids
+     * outside 1 to 6 return false.
+     */
+    public boolean cureStatus(int status)
+    {
+        if (status < 1 || status >= STATUS_DURATION.length || !hasStatus(status)) return false;
+        clearStatus(status);
+        return true;
+    }
+
+    /** Remove every status effect and return how many were active. */
+    public int cureAll()
+    {
+        int cured = 0;
+        for (int status = 1; status < STATUS_DURATION.length; status++)
         {
-            case 1: // Poison
-                if (!hasStatus(status)) {
-                    poisonTicks = 0; statusBits |= 1 << status; incrementLock();
-                }
-                break;
-            case 2: // Burn
-                if (!hasStatus(status)) {
-                    burnTicks = 0; statusBits |= 1 << status; incrementLock();
-                }
-                break;
-            case 3: // Bleed
-                if (!hasStatus(status)) {
-                    bleedTicks = 0; statusBits |= 1 << status; incrementLock();
-                }
-                break;
-            case 4: // DOT
-                statusBits |= 1 << status; incrementLock();
-                break;
-            case 5: // Stun
-                statusBits |= 1 << status; incrementLock();
-                break;
-            case 6: // Freeze — 8% chance
-                // Even when the freeze status arrives, it takes hold only on a roll of 8 or less
-                // out of randomRangeAbs(1, 100).
-                if (!hasStatus(status) && MathUtil.randomRangeAbs(1, 100) <= 8) {
-                    freezeTicks = 0; statusBits |= 1 << status; incrementLock();
-                }
-                break;
-        }
+            if (cureStatus(status)) cured++;
+        }
+        return cured;
     }
 
     /**
